The post list model keeps the more-pages flag and the two counters on each post only as raw text, and its comments tell every reader to parse them. Nothing in the model does that parsing safely. Any screen that turns the counters into numbers must repeat the work itself, and an empty, missing or malformed value from the server can crash that screen. Each reader may also treat the flag differently. The model should give one agreed reading of the flag and the counters, with bad counter text treated as zero. The raw values must stay available exactly as they are today.

Right now every field in the list response is a String, and the getters hand back whatever was stored. The top-level `hasNext` carries a comment saying nothing in the class reads it as a boolean. The `ResultBean` comment says `goods` and `commentCount` must be parsed before any arithmetic. So the model pushes all of the reading onto its callers. The list screen already turns `hasNext` into a boolean with `TextUtils.equals("1", appBack.getHasNext())`. Anything that shows or changes a counter probably calls `Integer.parseInt` on `getGoods()` or `getCommentCount()` itself.

That is where the weakness lies. `Integer.parseInt` throws on null, on an empty string, on stray spaces and on anything non-numeric. The model gives no default but null. `goods` or `commentCount` stay null whenever the server leaves them out, so a direct parse in a caller is a crash waiting to happen. Two callers could also read the same text in two ways. One might trim and one might not, or one might accept "true" where another wants "1". The model is the one place that knows these fields are counts and a flag, so it should own how they are read.

I want to keep the raw String getters and setters exactly as they are. The JSON mapping almost certainly relies on them, and the adapter and fragment already call `getHasNext`, `getResult` and `getImgList`. Changing their types would break deserialisation and those callers. So the fix adds read-only helpers beside the raw accessors. The stored format and the values callers already get stay untouched.

For the flag I add `hasNextPage()`, which returns true only when the stored text equals "1". It uses `"1".equals(hasNext)`, so a null field gives false instead of throwing. That matches exactly what `TextUtils.equals("1", ...)` gives the fragment today: "1" gives true, while "0", null, an empty string and " 1" all give false. I deliberately do not trim or accept other spellings. Doing so would make the helper disagree with the existing caller, and the point is one agreed reading.

For the counters I add `getGoodsCount()` and `getCommentCountValue()` on `ResultBean`, both going through one private static `parseCount`. The second name avoids clashing with the existing `getCommentCount()`, which must keep returning the String. `parseCount` returns 0 for null, trims the text, returns 0 for blank, and otherwise parses with `Integer.parseInt`. A `NumberFormatException` turns into 0 rather than escaping. Zero is the natural fallback for a count the server did not send properly: a post with no readable counter shows as having none, which beats crashing the list.

A few examples. With `goods` set to "12", today a caller gets "12" from `getGoods()` and has to parse it. After the change `getGoodsCount()` gives 12 and `getGoods()` still gives "12". With `commentCount` left null because the field was missing, a caller parsing `getCommentCount()` today throws. After the change `getCommentCountValue()` gives 0. Text such as " 7 " gives 7 because of the trim, while "abc", "1.5" or an overflowing value like "99999999999" give 0.

I thought about clamping negative values to zero, but a negative number from the server is a different problem from unreadable text. Silently hiding it would change meaning, so "-3" parses to -3. I also thought about a helper for `isGood`. Nothing I know of the program pins down which text means the post is marked, so I leave that field raw rather than guess at its encoding. The null-or-empty note on `imgList` is accurate and stays as it is.

Several comments become false with this change and need mending. The file header says callers parse the fields themselves. The `hasNext` comment says nothing in the class interprets it as a boolean. The `ResultBean` comment says a count must be parsed before any arithmetic. Each of these should now describe the raw field and point to the helper, without dropping the statement that the raw getters and setters return references unchanged and that null is the only default.

Nothing else in the file has to move. The new methods only read fields, so the setters and their behaviour stay as they are. The helpers are plain instance methods, not bean properties with matching setters, so a reflective JSON mapper probably ignores them on the way in. Whether a mapper used for output would pick up `getGoodsCount` as an extra property still has to be checked. The model appears to be used only for parsing responses.

A test should pin down the edge cases. `hasNextPage()` should be true for "1" and false for "0", null, "" and " 1". `getGoodsCount()` and `getCommentCountValue()` should give 12 for "12", 7 for " 7 ", 0 for null, "", "   ", "abc", "1.5" and an out-of-range value, and -3 for "-3". The test should also check that `getGoods()`, `getCommentCount()` and `getHasNext()` still return the exact stored strings.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a list response of posts. The top level carries status, a more-pages flag
  * and the list; each ResultBean is one post with its author, text, time, counters and pictures,
- * and each ImgListBean wraps one picture. Every field is a String, counts and flags included, so
- * callers parse them themselves. The setters store and the getters return the given references
- * unchanged, and nothing has a default other than null.
+ * and each ImgListBean wraps one picture. Every field is stored as a String, counts and flags
+ * included; the raw setters store and the raw getters return the given references unchanged, and
+ * nothing has a default other than null. Read-only helpers give one shared reading of the
+ * more-pages flag and the two counters, so callers need not parse those texts themselves.
  */
 package com.hk.briberio.Model;
 
@@ -16,7 +17,7 @@
 
     private String status;
     /**
-     * Kept as text as received; nothing in this class interprets it as a boolean.
+     * Kept as text as received; getHasNext returns it unchanged and hasNextPage reads it as a flag.
      */
     private String hasNext;
     private List<ResultBean> result;
@@ -35,6 +36,14 @@
 
     public void setHasNext(String hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Whether the server reports more pages. Only the exact text "1" counts as true, matching how
+     * the list screen reads the flag; null, "0" or any other value means there is no next page.
+     */
+    public boolean hasNextPage() {
+        return "1".equals(hasNext);
     }
 
     public List<ResultBean> getResult() {
@@ -53,8 +62,8 @@
         private String circleId;
         private String userId;
         /**
-         * isGood, goods and commentCount are strings too, so a count must be parsed before any
-         * arithmetic is done on it.
+         * isGood, goods and commentCount are stored as strings too. For arithmetic on the counts use
+         * getGoodsCount and getCommentCountValue, which treat missing or unreadable text as 0.
          */
         private String isGood;
         private String userName;
@@ -132,6 +141,35 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The goods counter parsed as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getGoodsCount() {
+            return parseCount(goods);
+        }
+
+        /**
+         * The comment counter parsed as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
